The class-file reader does everything in one long method. Loading the resource, walking the constant pool, resolving the super class name and reading fields and methods all sit inline. The field loop and the method loop are copies of each other, differing only in the type they build. The lookup from a Class entry to its name is written out in place, so the next class reference the parser needs would have to copy it again. The reading steps should be split into small, named pieces, with one shared way to read members and to resolve class names. What the parser returns, and the exceptions it throws, must stay exactly as they are today.

Today `parseFile` does the whole job in order inside one method. It turns the name into a resource path, opens it through the class loader, and throws `ClassNotFoundException` when the stream is null. It reads all the bytes and wraps them in a `DataInputStream`. After skipping the magic number and the versions, it fills `this.pool`, putting a null in slot 0 and another after every wide constant. It then resolves the super class, skips the interfaces, reads the fields and methods, and finally calls `parseAttribs`. Each step is short, but they all share one method and one set of locals. `count` is even reused across three loops.

The clearest duplication is the member reading. The field block and the method block are the same five lines. Each reads an unsigned short count, makes an `ArrayList` of that size, and loops `while (count-- != 0)`, adding one item built from `data` and `this.pool`. Only the constructor differs. I want that shape written once and given the constructor to call. `Field` and `Method` both take the stream and the pool, so a constructor reference can serve as the builder.

The `java.util.function` interfaces cannot carry a checked `IOException`. The member constructors read from the stream and almost certainly declare it. So I need a small functional interface of my own that takes a `DataInputStream` and an `ArrayList<Constant>` and returns a `T`, with `throws IOException`. I'll make it a private nested interface so nothing outside the parser sees it. `Field::new` and `Method::new` should fit it directly. That still has to be checked against their actual parameter types, but a constructor that accepts a wider type such as `DataInput` or `List` would still match the reference.

The second thing worth naming is the class-name lookup. `this.pool.get(this.pool.get(index).index).getString().replace('/', '.')`, guarded by `index == 0`, is the whole rule for turning a Class constant into a dotted name. It follows the Class entry to its Utf8 entry and swaps the separators. Inline, it is hard to read, and any later need, such as reporting this class's own name or the interfaces, would copy it. I'll move it into a private helper that takes the pool index and returns null for 0. The comment that explained it, "a Class entry naming its Utf8 entry", becomes that helper's doc, so the explanation stays next to the code it describes.

I'll also pull out the resource loading and the pool parsing. Loading becomes a helper that returns the ready `DataInputStream` and still throws `ClassNotFoundException(name)` for a missing resource. It keeps the try-with-resources on the class-loader stream, so the stream is still closed once the bytes are read. Returning from inside the `try (in)` block is fine, because the bytes are already copied into the byte-array stream before `in` closes. Pool parsing becomes a helper that reads the count and returns the filled list. The comment about slot 0 and the slot after a Long or Double moves to its doc.

I considered going further and making each helper assign its own field, for example `parseFields(data)` setting `this.fields`. I prefer helpers that return values and leave `parseFile` to assign them. That way `parseFile` reads as a plain table of contents for the class-file layout: header, pool, flags and names, interfaces, fields, methods, attributes. The one dependency on order stays plain: the member reader passes `this.pool` along, so the pool must be stored before the members are read. It already is, since `this.pool` is assigned right after the version shorts and long before the fields.

Nothing a caller sees changes. `parseFile`, `getSuper`, `getFields` and `getMethods` keep their signatures. The protected fields keep their names and types, which matters because subclasses of the parser may read them. The exceptions stay the same: `ClassNotFoundException` for a missing resource and `IOException` from the stream. All new helpers are private, so the API grows by nothing. The stream is consumed in the same order, field by field, so `parseAttribs` still starts at the same byte.

Take the case the tests pin down, a simple marker class whose super is Object. Today the super index points at a Class entry whose `index` names a Utf8 entry holding "java/lang/Object", and `getSuper` returns "java.lang.Object". Under the new lines the same index goes through the helper, which follows the same two lookups and replacement and returns "java.lang.Object". For `java.lang.Object` itself the super index is 0. Today that gives null, and the helper's `index == 0` guard still gives null. A class with no fields has a count of 0. Today that yields an empty list without entering the loop, and the shared member reader does the same, because `count-- != 0` is false at once.

For an unknown name such as "org.milevan.NoSuchClass", the resource path becomes "org/milevan/NoSuchClass.class", the class loader returns null, and `ClassNotFoundException` is thrown. Now that happens inside the loading helper, which declares the exception and lets it pass through `parseFile` unchanged. Callers that parse word sets or annotation types see the same super name, the same field and method lists in file order, and the same exception.

The existing tests already cover the main outcomes: the super name, the field names in order, finding a method by name, and the missing class. They should pass unchanged. One more case would be worth adding: parsing `java.lang.Object` itself, or any class with a super index of 0, to confirm that the null branch of the name helper still holds. Another useful case is a class with a `long` or `double` constant, followed by a check that its fields and methods still come out right. That would show the moved pool parsing still leaves the empty slot after wide entries and keeps every later index aligned.

@@ -15,64 +15,97 @@
     protected String			superName;
     protected ArrayList<Field>		fields;
     protected ArrayList<Method>		methods;
+    
+    /**
+     * Builds one field or method from the stream, given the constant pool.
+     */
+    private interface MemberReader<T> {
+        T read(DataInputStream data, ArrayList<Constant> pool) throws IOException;
+    }
 
     // *****************************************************************************************************
     /**
      * Parses the class of the given name, written with '.' or '/' separators.
      */
     public void parseFile(String name) throws IOException, ClassNotFoundException {
+        DataInputStream data	= openClass(name);
+        
+        // Magic number, then minor and major version
+        data.readInt();
+        data.readUnsignedShort();
+        data.readUnsignedShort();
+        
+        this.pool		= parsePool(data);
+        
+        // Access flags and this class, then the super class
+        data.readUnsignedShort();
+        data.readUnsignedShort();
+        this.superName		= getClassName(data.readUnsignedShort());
+        
+        // Interfaces are not kept.
+        data.skipBytes(2 * data.readUnsignedShort());
+        
+        this.fields		= parseMembers(data, Field::new);
+        this.methods		= parseMembers(data, Method::new);
+        
+        parseAttribs(data, this.pool);
+    }
+    
+    // *****************************************************************************************************
+    /**
+     * Loads the bytes of the named class from the class path.
+     */
+    private DataInputStream openClass(String name) throws IOException, ClassNotFoundException {
         String file		= name.replace('.', '/') + ".class";
         InputStream in		= Parser.class.getClassLoader().getResourceAsStream(file);
         if (in == null) {
             throw new ClassNotFoundException(name);
         }
         
-        byte[] bytes;
         try (in) {
-            bytes		= in.readAllBytes();
+            return new DataInputStream(new ByteArrayInputStream(in.readAllBytes()));
         }
-        DataInputStream data	= new DataInputStream(new ByteArrayInputStream(bytes));
-        
-        // Magic number, then minor and major version
-        data.readInt();
-        data.readUnsignedShort();
-        data.readUnsignedShort();
-        
-        // Indices count from 1, so slot 0 stays empty, as does the slot after a Long or Double.
+    }
+    
+    // *****************************************************************************************************
+    /**
+     * Reads the constant pool. Indices count from 1, so slot 0 stays empty, as does the slot after a
+     * Long or Double.
+     */
+    private ArrayList<Constant> parsePool(DataInputStream data) throws IOException {
         int count		= data.readUnsignedShort();
-        this.pool		= new ArrayList<>(count);
-        this.pool.add(null);
-        while (this.pool.size() < count) {
+        ArrayList<Constant> constants	= new ArrayList<>(count);
+        constants.add(null);
+        while (constants.size() < count) {
             Constant constant	= new Constant(data);
-            this.pool.add(constant);
+            constants.add(constant);
             if (constant.isWide()) {
-                this.pool.add(null);
+                constants.add(null);
             }
         }
-        
-        // Access flags and this class, then the super class: a Class entry naming its Utf8 entry
-        data.readUnsignedShort();
-        data.readUnsignedShort();
-        int index		= data.readUnsignedShort();
-        this.superName		= (index == 0) ? null
+        return constants;
+    }
+    
+    // *****************************************************************************************************
+    /**
+     * The name with '.' separators of a Class entry, which names its Utf8 entry; null for index 0.
+     */
+    private String getClassName(int index) {
+        return (index == 0) ? null
                 : this.pool.get(this.pool.get(index).index).getString().replace('/', '.');
-        
-        // Interfaces are not kept.
-        data.skipBytes(2 * data.readUnsignedShort());
-        
-        count			= data.readUnsignedShort();
-        this.fields		= new ArrayList<>(count);
+    }
+    
+    // *****************************************************************************************************
+    /**
+     * Reads a count, then that many fields or methods, using the constant pool already read.
+     */
+    private <T> ArrayList<T> parseMembers(DataInputStream data, MemberReader<T> reader) throws IOException {
+        int count		= data.readUnsignedShort();
+        ArrayList<T> members	= new ArrayList<>(count);
         while (count-- != 0) {
-            this.fields.add(new Field(data, this.pool));
+            members.add(reader.read(data, this.pool));
         }
-        
-        count			= data.readUnsignedShort();
-        this.methods		= new ArrayList<>(count);
-        while (count-- != 0) {
-            this.methods.add(new Method(data, this.pool));
-        }
-        
-        parseAttribs(data, this.pool);
+        return members;
     }
     
     // *****************************************************************************************************
